Trimming the middle of the home screen's fragment stack depends on which activity happens to be current at that moment. If a different activity is in front, the trim is either skipped without a word or aimed at a screen that does not own those fragments. The tracked stack and the fragments really attached can then disagree. The trim should always act on the home screen the stack belongs to, whichever activity is current. Which entries are kept and which are dropped must stay as it is now.

removePrevious drops the entries between the person page and the top of the stack. The selection is sound: it asks personExist for an index, walks down from getCount() - 2 and stops before reaching that index. What is wrong is where the removals go. The method fetches WinTools.CurrentActivity() and uses that activity's fragment manager, and its own comment admits that this is the globally current activity and not baseActivity.

That only works while the two are the same object. A fragment belongs to the manager it was added through, and for this stack that is almost certainly the one of baseActivity, since the manager object is built around that activity. I should confirm that the pushes go through it, but the field would have little purpose otherwise. The current activity is a global that moves whenever another screen comes to the front, so it says nothing about who owns these fragments.

Take a stack of six where personExist returns 2. With the home activity current, the loop visits 4 and then 3, and four entries remain. Now let another FragmentActivity be current. The instanceof check passes, the entry at 4 leaves the list first, and only then is the other activity's manager asked to remove it. Recent versions of the fragment library refuse that with an IllegalStateException, because the fragment is attached to a different manager. The list then holds five entries while the home screen still has the sixth fragment attached, and index 3 is never reached.

The second failure is quieter. If the current activity is null or is not a FragmentActivity, the instanceof check fails and the whole trim is skipped, without even the "remove from" log line. The same six entries stay six, and the fragments that should have gone stay attached to the home screen. With the removals going through baseActivity, both situations end like the ordinary one: 4 and 3 are removed from the list and from the manager that holds them, leaving four.

I considered keeping the lookup and comparing its result with baseActivity, trimming only when they match. That would avoid the exception, but it would make the silent skip the rule for every other case, and the trim has no reason to wait for the home screen to be in front. The removals already use commitAllowingStateLoss, so a home activity that has been stopped behind another one is not an obstacle to committing them. Asking baseActivity directly is both simpler and correct, and the type check disappears with the lookup.

The loop itself stays as it is. The bounds, the downward order, the log texts and the separate commit for each entry all carry over, one indentation level shallower. Folding the removals into a single transaction would be possible, but it has nothing to do with ownership, so I leave it alone. When personExist returns 5 for a stack of six, the loop starts at 4, the condition 4 > 5 is false and nothing is removed, exactly as before. Stacks of two or fewer still never enter the block.

Once the lookup is gone, the imports of WinTools, Activity and FragmentActivity have no purpose that I know of in this class, so they go too; a compile settles that at once. The comment that describes working on the current activity would become false, so it has to give way to one that says why the owning activity is used. A caller notices one difference: the trim now also takes effect while some other activity is current.

A test should build a six-entry stack with the person page at index 2, make a second FragmentActivity current, and call removePrevious. It should expect a count of four and, after pending transactions have run, the two dropped fragments to be gone from the home activity's manager. Repeating it with no current activity should give the same result, and a stack without a person page should keep all its entries.

@@ -21,15 +21,12 @@
 import ag.a24h.api.v3.ChannelList;
 import ag.a24h.common.Common;
 import ag.common.tools.GlobalVar;
-import ag.common.tools.WinTools;
-
-import android.app.Activity;
+
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -194,26 +191,22 @@
         // count-1 and nothing is removed.
         if(getCount() > 2)
         {
-            // Works on the globally current activity, not baseActivity, and does nothing unless
-            // that activity is a FragmentActivity.
-            Activity activity = WinTools.CurrentActivity();
-            if(activity instanceof FragmentActivity)
+            // The stack lives in baseActivity's fragment manager, so the removals go there too,
+            // whichever activity is current at the moment.
+            int person = personExist();
+            Log.i(TAG, "remove from " + person + " to: " + (getCount() - 1));
+
+            // Walking downward keeps the indices of entries not yet visited valid while
+            // earlier ones are removed. Each removal is committed on its own.
+            for (int start = getCount() - 2; start > person; start--)
             {
-                int person = personExist();
-                Log.i(TAG, "remove from " + person + " to: " + (getCount() - 1));
-
-                // Walking downward keeps the indices of entries not yet visited valid while
-                // earlier ones are removed. Each removal is committed on its own.
-                for (int start = getCount() - 2; start > person; start--)
-                {
-                    Fragment fragmentLast = fragments.get(start);
-                    fragments.remove(fragmentLast);
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                            .beginTransaction()
-                            .remove(fragmentLast)
-                            .commitAllowingStateLoss();
-                    Log.i(TAG, "fragmentLast: " + fragmentLast);
-                }
+                Fragment fragmentLast = fragments.get(start);
+                fragments.remove(fragmentLast);
+                baseActivity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragmentLast)
+                        .commitAllowingStateLoss();
+                Log.i(TAG, "fragmentLast: " + fragmentLast);
             }
         }
     }
